Changing the cipher on the encrypted SQLite connection page refills the parameter table one cell at a time, and the table repaints as each cell changes. Scrolling through the read-only cipher list with the keyboard repeats this for every entry passed. Opening an existing connection is worse: every value cell is first written with the cipher's defaults and then written again with the stored values. The parameter table should be brought up to date in a single pass, with one repaint, whether the cipher changes or saved settings are loaded. What each cell finally shows must not change.

Today the cipher selection listener calls updateCipherSelection. That method turns the combo index back into a SQLiteCipherType by ordinal, walks every TableItem of paramTable, and sets column 1 to the cipher's default. A missing default becomes an empty string. Last it enables the table only for CUSTOM. Redraw stays on the whole time, so each setText probably causes its own repaint of the row it touches. Cells whose text is already right get set again as well.

The combo is read-only and takes keyboard navigation, so pressing the arrow keys fires a selection event for each entry passed. Every step rewrites the whole Value column cell by cell. Each parameter is one row and there is one row per SQLiteCryptParam constant, so the work grows with the size of that enum. It is repeated for every cipher the user moves past.

loadSettings makes it worse. When a cipher name is stored, it selects the matching combo entry and calls updateCipherSelection, which overwrites every value cell with defaults. It then loops over the items a second time and writes the stored provider property into any row that has one. A row with a stored value is therefore written twice in a row, and the first value is never seen. The comment there even says the order matters because the first pass clobbers the cells.

The fix I want computes each cell's final value once and applies all of them under a single suspended redraw. Cells that already show the right text are left untouched. I will put this in one private helper that takes the cipher type and an optional DBPConnectionConfiguration. For each row the value is the stored provider property keyed by the param's enum name, if there is one. Otherwise it is the cipher's default, passed through CommonUtils.notEmpty so that a null default still becomes an empty cell. The helper compares that value with getText(1) and calls setText only when they differ. The whole loop sits between paramTable.setRedraw(false) and a setRedraw(true) in a finally block, so the table cannot be left with painting switched off if something throws.

loadSettings has one case with no cipher: when no cipher name is stored, the current code skips updateCipherSelection. The table keeps its contents and enabled state, and stored values are still laid over it. To keep that, the helper accepts a null cipher type. With null, a row without a stored value is skipped, so its current text stays, and setEnabled is not called at all. When a cipher is given, the enabled state is set after the loop, exactly as now.

updateCipherSelection then shrinks to the ordinal lookup plus a call to the helper with no configuration, so rows only ever get defaults, as before. loadSettings keeps a nullable SQLiteCipherType. It is resolved with CommonUtils.valueOf and the CHACHA20 fallback when a name is stored, and the combo is selected by its ordinal as now. loadSettings then makes one helper call with the configuration. The old updateCipherSelection call and the separate overlay loop go away, and the comments that explained their ordering are rewritten to describe the single pass.

I considered two other approaches. One was to remember the last applied cipher and skip the refill when the selection does not change. That would change what users see, though: selecting CUSTOM again currently resets edited values to defaults, and that reset would stop happening. A second was to keep both passes and only wrap them in setRedraw. That still does the double writes in loadSettings, and the comparison against the current text would not help there, because the first pass always puts in a default that the second pass then replaces. Merging the two passes removes both costs, and the visible result is the same.

A few details need care. The original overlay used paramValue != null, so a stored empty string still replaced the default with an empty cell. The helper checks for null the same way, so that case is unchanged. The combo selection in loadSettings is programmatic, so it fires no selection event and cannot start a second refill. Using cipherType.ordinal() directly gives the same index updateCipherSelection would have read back from the combo. saveSettings still reads the names from column 0 and the values from column 1, and it skips blank cells. Nothing in the stored format changes.

Here is one example. Take a connection whose stored cipher is CUSTOM and which has a stored value for one parameter that differs from that cipher's default. Today loadSettings writes the default into every cell with redraw on, then writes the stored value into that one row, so the row is set twice and there are as many repaints as cell changes. With the helper, that row is written once, straight to the stored value. Every other row gets its default only if its text differs, and the table repaints once when redraw is turned back on. Either way the table ends up enabled and shows the same texts.

A second example is a connection with no "cipher" property and no stored parameters. Today the overlay loop finds nothing to write and the table stays as createControl left it, with CHACHA20 defaults and disabled. With the new code, the helper gets a null cipher type and no row has a stored value, so every row is skipped and setEnabled is not called. The result is the same. When the user then arrows from one cipher to the next, rows whose defaults match between the two ciphers are no longer rewritten.

createControl needs no change. It still calls updateCipherSelection once after the items exist, and its comments about that call stay true. Callers such as the connection editor, which construct the page, read isComplete and ask for getDialogPages, are unaffected: no signature changes, and isComplete still depends only on the path.

A test should pin down the final cell texts and enabled state rather than the repaint count. It should cover a stored cipher with some stored parameters, where those rows show the stored values and the rest show defaults. It should cover a stored empty string overriding a default. It should cover no stored cipher but a stored parameter, where that row is overlaid and the others and the enabled state are untouched. It should cover an unknown cipher name, which falls back to CHACHA20. Finally, saving right after loading should write the same provider properties as before.

@@ -162,15 +162,44 @@
         // Maps the combo index back to the enum by ordinal, relying on the order in which the
         // combo was filled.
         SQLiteCipherType cipherType = CommonUtils.fromOrdinal(SQLiteCipherType.class, cipherCombo.getSelectionIndex());
-        for (TableItem paramItem : paramTable.getItems()) {
-            String paramValue = cipherType.getDefaultParameter((SQLiteCryptParam) paramItem.getData());
-            // A parameter the cipher gives no default for shows an empty cell, which saveSettings
-            // then skips.
-            paramItem.setText(1, paramValue == null ? "" : paramValue);
-        }
-        // Only the CUSTOM cipher lets the user edit values; for every other cipher the table is
-        // disabled.
-        paramTable.setEnabled(cipherType == SQLiteCipherType.CUSTOM);
+        fillParamValues(cipherType, null);
+    }
+
+    /**
+     * Brings the Value column in line with the given cipher and stored settings in a single pass.
+     * Each cell ends up holding the stored value from connectionInfo when there is one, otherwise
+     * the cipher's default. With a null cipherType the current cell text is kept instead and the
+     * table's enabled state is left alone. Redraw is suspended for the whole pass and unchanged
+     * cells are not touched, so the table repaints once rather than once per cell.
+     */
+    private void fillParamValues(SQLiteCipherType cipherType, DBPConnectionConfiguration connectionInfo) {
+        paramTable.setRedraw(false);
+        try {
+            for (TableItem paramItem : paramTable.getItems()) {
+                SQLiteCryptParam param = (SQLiteCryptParam) paramItem.getData();
+                // Looked up by enum name, the same key that saveSettings takes from column 0.
+                String paramValue = connectionInfo == null ? null : connectionInfo.getProviderProperty(param.name());
+                if (paramValue == null) {
+                    if (cipherType == null) {
+                        // No cipher to take a default from: the cell keeps its current contents.
+                        continue;
+                    }
+                    // A parameter the cipher gives no default for shows an empty cell, which
+                    // saveSettings then skips.
+                    paramValue = CommonUtils.notEmpty(cipherType.getDefaultParameter(param));
+                }
+                if (!paramValue.equals(paramItem.getText(1))) {
+                    paramItem.setText(1, paramValue);
+                }
+            }
+        } finally {
+            paramTable.setRedraw(true);
+        }
+        if (cipherType != null) {
+            // Only the CUSTOM cipher lets the user edit values; for every other cipher the table
+            // is disabled.
+            paramTable.setEnabled(cipherType == SQLiteCipherType.CUSTOM);
+        }
     }
 
     @Override
@@ -191,28 +220,16 @@
         // The cipher is stored by enum name, as saveSettings writes it; a name matching no
         // constant is resolved with CHACHA20 passed as the fallback.
         String cipherName = connectionInfo.getProviderProperty("cipher");
+        SQLiteCipherType cipherType = null;
         if (!CommonUtils.isEmpty(cipherName)) {
-            cipherCombo.select(
-                CommonUtils
-                    .valueOf(SQLiteCipherType.class, cipherName, SQLiteCipherType.CHACHA20)
-                    .ordinal());
-
-            // This must run before the loop below, because it overwrites every value cell with
-            // defaults; with no stored cipher it is skipped and the table keeps its current
-            // contents.
-            updateCipherSelection();
-        }
-
-        // Stored values then replace the cells row by row. A parameter with no stored value
-        // keeps the cipher's default.
-        for (TableItem paramItem : paramTable.getItems()) {
-            SQLiteCryptParam param = (SQLiteCryptParam) paramItem.getData();
-            // Looked up by enum name, the same key that saveSettings takes from column 0.
-            String paramValue = connectionInfo.getProviderProperty(param.name());
-            if (paramValue != null) {
-                paramItem.setText(1, paramValue);
-            }
-        }
+            cipherType = CommonUtils.valueOf(SQLiteCipherType.class, cipherName, SQLiteCipherType.CHACHA20);
+            cipherCombo.select(cipherType.ordinal());
+        }
+
+        // One pass over the table: each cell gets its stored value, or else the cipher's default.
+        // With no stored cipher, cells without a stored value keep their current contents and the
+        // table's enabled state is left as it is.
+        fillParamValues(cipherType, connectionInfo);
     }
 
     @Override
